A snapshot report response carries seven summary groups and a list of snapshot details, but it offers no way to ask which of these it holds. The plain getters create an empty one on first read, so looking changes the answer. Building one response out of several partial ones also means testing and copying every part by hand.

Let callers see which parts are present without creating any, and complete a response with the parts it lacks from another, as independent copies. Parts already present, the request and the security status must stay untouched. Copying a response and the reported field names must keep working as today.

The response is really a bundle: a request, a security status, and between them eight pieces of report content, namely seven summary groups and the snapshot detail list. Nothing in the class treats those eight as a set. The copy constructor spells them out one by one, each with its own null test, and getAllFields spells them out again as string literals although the Fields interface already defines the same names as constants.

The first need is to know what a response holds. The comment on getArraySummary says that an empty container is created once and reused, and the one on getSnapList says that after the first read getSnapList(false) no longer returns null. So a caller who inspects a response through the plain getters turns absent parts into empty ones. The boolean getters avoid that with false, but then the caller writes eight separate checks and has to remember the argument each time.

The second need is assembly. If the summaries come from one piece of work and the details from another, someone has to join two partial responses. Today that is eight tests and eight setter calls outside the class, and a setter shares the object rather than copying it unless the caller thinks of the copy constructor of each part. The class already knows how to rebuild each part, but only for a whole response at a time.

I want a small vocabulary for the content, so I add a nested enum, Section, with one constant per piece. Each constant carries its field name from Fields, which ties it to the names that callers already know. The request and the security status stay out on purpose: they describe how the report came about and how its data was filtered, not what it contains. Treating them as content to be filled in would blur that line.

Presence is then a question that returns a set. I call it presentSections and build an EnumSet from plain null checks on the fields, never through the getters, so asking creates nothing. The set is new on each call, so a caller can change it without touching the response. I avoid a name starting with get, because message classes like this one are probably read by bean-style serializers somewhere, and a new property appearing in the output would be an unwelcome surprise.

For assembly, addMissingSections takes another response and, for each section that is null here and non-null there, builds a copy through the section's own copy constructor. Whatever this response already has wins. I considered overwriting instead, but the setters already do that, and silently replacing a filled summary is the harder mistake to notice. It returns this, as the setters do, so several parts can be chained.

The copy constructor turns out to be a special case of the same operation. When it reaches the summaries the new object has no sections yet, so every section is missing and every non-null one in the source gets rebuilt. I therefore let it call addMissingSections in place of its eight tests. The result is the same as now, and the eight copy rules live in one place. The request is still rebuilt just before, and the security status is still assigned by reference just after.

Calling a public method from a constructor is normally risky, because a subclass could override it and run before its own fields are ready. I make addMissingSections final for that reason. A private helper behind a public method would also do, but it adds a layer without any gain.

Take a response with arraySummary and hostSummary set, and a part with its own hostSummary and a snapList. Under the present lines the only joint operation is copying the part whole, which yields host and detail but no array summary. With the new lines presentSections on the first gives ARRAY and HOST; after addMissingSections(part) it gives ARRAY, HOST and SNAP_DETAIL. The host summary is still the same object as before, and the detail list is a new object, not the one in the part.

Now take a response with nothing set on which someone has called getSnapList() just to look. The list is no longer null, so presentSections reports SNAP_DETAIL, and a later addMissingSections will not take a filled list from a part. I could try to treat empty containers as absent, but that depends on how each container reports its size, and an empty list may be a genuine result. Present means non-null, and I say so in the comments on the getters, where a caller would otherwise be caught out.

A null part does nothing, so a caller joining optional pieces needs no test of its own. Passing the response to itself is harmless too, since no section can be both null and non-null. The part is only read, never changed.

The security status needs a plain statement. When sections come from a part, the part's status does not come with them. Which status suits a combined report is a decision for the code doing the combining, through setSecurityFlag, and the method comment says this so that nobody assumes it happens automatically.

In getAllFields I replace the ten literals with Fields.REQ, then the field names of the sections in enum order, then Fields.SECURITY_FLAG. The enum is declared in the order of the existing literals, from arraySummary through snapList, so the list has the same ten names in the same order as today. The price is that the order of the enum constants now matters, which its comment should record. In return a section has its name in one mapping rather than in yet another list.

A test should pin down four things. presentSections on a fresh response is empty, and asking leaves getSnapList(false) null. Filling keeps existing sections by identity, copies the missing ones into new objects, and leaves the request and the security status alone. The copy constructor still rebuilds each section that is set and leaves the others null. Finally, getAllFields should be compared with the literal ten names in order, so that a later reshuffle of the enum does not change it unnoticed.

@@ -5,11 +5,15 @@
  * an empty object on first read and keep it, except for the security status, which has no default.
  * The boolean getters can return the raw null. The copy constructor rebuilds each nested part,
  * including the request, through that part's own copy constructor.
+ * The summary groups and the detail list are the report's sections: presentSections tells which of
+ * them are set, and addMissingSections completes a response from another, partial one.
  */
 package telnerex.msgs.web.WebReport;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArraySnapReportResp extends ReportMessage { 
 	
@@ -47,29 +51,8 @@
 		if(obj.req != null) 
 			this.req = new ArraySnapReportReq(obj.req);
 		
-		if(obj.arraySummary != null) 
-			this.arraySummary = new ArraySummaryEntities(obj.arraySummary);
-		
-		if(obj.hostSummary != null) 
-			this.hostSummary = new HostSummaryEntities(obj.hostSummary);
-		
-		if(obj.arrayVolumeSummary != null) 
-			this.arrayVolumeSummary = new ArrayVolumeSummaryEntities(obj.arrayVolumeSummary);
-		
-		if(obj.appSummary != null) 
-			this.appSummary = new AppSummaryEntities(obj.appSummary);
-		
-		if(obj.policySummary != null) 
-			this.policySummary = new PolicySummaryEntities(obj.policySummary);
-		
-		if(obj.copySummary != null) 
-			this.copySummary = new CopySummaryEntities(obj.copySummary);
-		
-		if(obj.copyVolumeSummary != null) 
-			this.copyVolumeSummary = new CopyVolumeSummaryEntities(obj.copyVolumeSummary);
-		
-		if(obj.snapList != null) 
-			this.snapList = new SnapDetailList(obj.snapList);
+		// No section is set yet, so this rebuilds every section the source has.
+		addMissingSections(obj);
 		
 		// The security status is assigned by reference, not rebuilt.
 		this.securityFlag = obj.securityFlag;
@@ -92,6 +75,31 @@
 	}
 	
 	/**
+	 * The parts of the response that hold report content. The request and the security status are
+	 * not sections. getAllFields relies on the order of the constants.
+	 */
+	public enum Section {
+		ARRAY(Fields.ARRAY_SUMMARY),
+		HOST(Fields.HOST_SUMMARY),
+		ARRAY_VOLUME(Fields.ARRAY_VOLUME_SUMMARY),
+		APP(Fields.APP_SUMMARY),
+		POLICY(Fields.POLICY_SUMMARY),
+		COPY(Fields.COPY_SUMMARY),
+		COPY_VOLUME(Fields.COPY_VOLUME_SUMMARY),
+		SNAP_DETAIL(Fields.SNAP_LIST);
+		
+		private final String fieldName;
+		
+		private Section(String fieldName){
+			this.fieldName = fieldName;
+		}
+		
+		public String getFieldName(){
+			return fieldName;
+		}
+	}
+	
+	/**
 	 * With init true this delegates to getReq(), which creates and stores an empty request; with
 	 * false it may return null.
 	 */
@@ -127,7 +135,8 @@
 	
 	/**
 	 * Each summary getter follows this pattern: an empty container is created once and reused, so
-	 * callers can add entries directly.
+	 * callers can add entries directly. From then on the group counts as present, even while it is
+	 * empty.
 	 */
 	public ArraySummaryEntities getArraySummary(){
 		if(arraySummary == null)
@@ -250,7 +259,7 @@
 	
 	/**
 	 * Creates an empty detail list on first read; after that, getSnapList(false) no longer returns
-	 * null.
+	 * null and the detail section counts as present.
 	 */
 	public SnapDetailList getSnapList(){
 		if(snapList == null)
@@ -282,21 +291,77 @@
 	}
 	
 	/**
+	 * Tells which sections are set, without creating any. A section that is set but empty counts
+	 * as present. The returned set is a new one on each call.
+	 */
+	public Set<Section> presentSections(){
+		EnumSet<Section> result = EnumSet.noneOf(Section.class);
+		if(arraySummary != null)
+			result.add(Section.ARRAY);
+		if(hostSummary != null)
+			result.add(Section.HOST);
+		if(arrayVolumeSummary != null)
+			result.add(Section.ARRAY_VOLUME);
+		if(appSummary != null)
+			result.add(Section.APP);
+		if(policySummary != null)
+			result.add(Section.POLICY);
+		if(copySummary != null)
+			result.add(Section.COPY);
+		if(copyVolumeSummary != null)
+			result.add(Section.COPY_VOLUME);
+		if(snapList != null)
+			result.add(Section.SNAP_DETAIL);
+		return result;
+	}
+	
+	/**
+	 * Copies into this response each section that it lacks and the given part has. Sections already
+	 * present stay as they are, and a null part changes nothing. The part's request and security
+	 * status are not taken over; the caller decides which ones suit the combined report.
+	 * Final because the copy constructor calls it.
+	 */
+	public final ArraySnapReportResp addMissingSections(ArraySnapReportResp part){
+		if(part == null)
+			return this;
+		
+		if(arraySummary == null && part.arraySummary != null)
+			arraySummary = new ArraySummaryEntities(part.arraySummary);
+		
+		if(hostSummary == null && part.hostSummary != null)
+			hostSummary = new HostSummaryEntities(part.hostSummary);
+		
+		if(arrayVolumeSummary == null && part.arrayVolumeSummary != null)
+			arrayVolumeSummary = new ArrayVolumeSummaryEntities(part.arrayVolumeSummary);
+		
+		if(appSummary == null && part.appSummary != null)
+			appSummary = new AppSummaryEntities(part.appSummary);
+		
+		if(policySummary == null && part.policySummary != null)
+			policySummary = new PolicySummaryEntities(part.policySummary);
+		
+		if(copySummary == null && part.copySummary != null)
+			copySummary = new CopySummaryEntities(part.copySummary);
+		
+		if(copyVolumeSummary == null && part.copyVolumeSummary != null)
+			copyVolumeSummary = new CopyVolumeSummaryEntities(part.copyVolumeSummary);
+		
+		if(snapList == null && part.snapList != null)
+			snapList = new SnapDetailList(part.snapList);
+		
+		return this;
+	}
+	
+	/**
 	 * Returns a fresh list of the ten field names in declaration order.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> result = new ArrayList 
 	();
-		result.add ("req");
-		result.add ("arraySummary");
-		result.add ("hostSummary");
-		result.add ("arrayVolumeSummary");
-		result.add ("appSummary");
-		result.add ("policySummary");
-		result.add ("copySummary");
-		result.add ("copyVolumeSummary");
-		result.add ("snapList");
-		result.add ("securityFlag");
+		result.add (Fields.REQ);
+		for(Section section : Section.values())
+			result.add (section.getFieldName());
+		result.add (Fields.SECURITY_FLAG);
 		return result;
 	}
 
